The list picker becomes awkward as soon as the row list grows past a screenful. The only way to find a row is to scroll, and the cancel button row takes part of the dialog's height. Component dictionaries should be able to turn on a search field above the list by setting "searchable" to true. Typing should narrow the rows to those whose title contains the text, ignoring case. "searchHint" sets the field's hint and "searchEmptyText" sets the text shown when nothing matches. Pressing the keyboard's search action picks the row when exactly one is left. Pickers without the flag must look and behave exactly as today.

Today the constructor builds one String array of titles from firstList and hands it straight to an ArrayAdapter on a single-choice ListView. The click listener passes the adapter position to pick, and pick uses that position directly as an index into firstList. That only works because the list always shows every row in firstList order. Nothing narrows the list, so a long list of codes or names has to be scrolled by hand inside a dialog whose height is shared with the cancel button row.

I want an opt-in search field, read from the same component dictionary as every other setting. The new keys are "searchable", "searchHint" and "searchEmptyText". I read them with MANAGER.getProp, like "firstTitleColumnName" and "firstInitData". For "searchable" I take the value's toString and compare it to "true" ignoring case, so both a string and a boolean in the dictionary turn it on. Any other value, or none, leaves the picker as it is. This matters because PROTO builds every list picker from its dictionary, and existing screens must not suddenly grow a text field.

The real cost of filtering is that adapter positions stop matching firstList indexes. Take rows "Apple", "Banana", "Grape" and the query "ap". The list then shows "Apple" and "Grape". A tap on the second visible row arrives as position 1, and the present pick would store firstList[1], which is "Banana", a row the user cannot even see. So I keep an int array, visibleRows, holding the firstList index of each row currently shown, in list order. The click listener translates through it before calling pick. The parameter of pick becomes a row index into firstList. Its body still stores firstList[row], so the whole row, dictionary or not, still lands under "first" and applyResult extracts its column as before.

I considered an ArrayAdapter's built-in getFilter, since the adapter already exists. But it filters on a prefix of each word, runs asynchronously, and gives no direct way back from a visible position to the original index. I would still need my own mapping. A small filterRows that walks the titles once and collects matching indexes is easier to reason about. It is synchronous and keeps the mapping exact. The titles array becomes a field so it is built once in the constructor's existing loop and reused on every keystroke.

Matching trims the query and lowercases both sides, then asks whether the title contains the query anywhere. An empty or all-space query shows every row again. In the "Apple", "Banana", "Grape" example, "ap" keeps indexes 0 and 2, and " BAN " keeps index 1. Titles are never null, because the loop already turns a missing title or null row into "", so the comparison is safe for every row.

Rebuilding the list goes through one method, showRows, which the constructor also uses for the first, unfiltered display. That keeps the initial behaviour in one place. The old selectedIndex local becomes the field initialRow, still found by the same first-match rule against firstInitData. showRows checks and scrolls to that row when it is among the shown rows, and clears any check otherwise. Without a search field this produces exactly today's result. With rows "A", "B" and firstInitData "B", showRows receives {0, 1}, finds initialRow 1 at list position 1, checks it and calls setSelection(1), just as the old code did with selectedIndex. While filtering, the initial pick stays checked whenever it is visible and reappears when the query is cleared. The user never loses sight of the current value.

The ListView itself becomes a field, because filterRows runs later from a TextWatcher and needs it. The local of the same name in the constructor turns into an assignment to that field. showRows creates adapters with getContext(), which is the same context the constructor passes to super.

The search field is an EditText on a single line, added above the list with full width and wrapped height. Its hint comes from "searchHint" or defaults to "검색", matching the Korean default the file already uses for the cancel title. Its afterTextChanged calls filterRows with the current text. The other two TextWatcher callbacks stay empty.

The empty state matters once filtering exists. A query that matches nothing would otherwise leave a blank area that looks broken. When searching is on, I add a centred TextView below the list, with the same zero-height, weight-one layout params, and hand it to list.setEmptyView. The ListView then swaps itself for that text whenever the adapter is empty. Its text comes from "searchEmptyText" or defaults to "결과 없음". This needs Gravity in addition to the widget imports.

I only attach the empty view when searching is on, so a non-searchable picker with zero rows keeps showing an empty list exactly as now. A searchable picker with zero rows will show the empty text from the start, which seems right for that case.

For the keyboard, the field asks for IME_ACTION_SEARCH. Its editor-action listener picks the single remaining row when exactly one is visible, and otherwise does nothing and returns false. A hardware Enter can deliver the action more than once, once for key down and again for key up. pick dismisses the dialog and runs closeAction, so a second call would apply the result and run the action twice. I therefore act only when the event is null (a soft keyboard action) or is ACTION_DOWN. Picking from the keyboard goes through the same pick method as a tap, so applyResult, dismiss and closeAction keep their order.

Nothing changes for callers of the constructor. PROTO still passes the same four arguments and still gets an XListPicker as the dialog's view. Its signature, the exception wrapping with the "XListPicker:" prefix, the cancel-button construction and applyResult are all left alone. The header comment and the class javadoc need to describe the optional search field and the index translation. The javadoc on pick should say that its argument is a firstList index. The comment about row 1 being checked for "B" stays true through showRows.

A test should pin down several things. Without "searchable" there is no EditText in the layout, and the adapter holds every title. With "searchable" set to "true", typing "ap" over "Apple", "Banana", "Grape" leaves two rows, and clicking the second one writes "Grape" through a String objectkey. A non-matching query shows the empty text view. The search action with one row left picks it exactly once. Clearing the query brings back the firstInitData row checked.

@@ -1,18 +1,26 @@
 /*
  * Builds the picker when constructed. It reads the row list and initial pick from the component
  * dictionary, turns the rows into title strings, and lays out a single-choice ListView above a
- * cancel button row. A row tap goes to pick, which stores the row in selectedData, writes it out
- * through applyResult and then runs closeAction against the same selectedData.
+ * cancel button row, with an optional search field on top that narrows the rows by title. A row
+ * tap goes to pick with the row's index in the full list, which stores the row in selectedData,
+ * writes it out through applyResult and then runs closeAction against the same selectedData.
  */
 package fentero.ANDROID;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Enumeration;
@@ -23,6 +31,9 @@
  * "list"). It reads XCustomPicker's first-column keys; tapping a row picks it at once: the pick is
  * kept under "first", written back through "objectkey", the dialog closes and "closeAction" runs,
  * as XCustomPicker's OK button does. A cancel button closes without a pick.
+ * With "searchable" set to true a text field above the list hides every row whose title does not
+ * contain the typed text, ignoring case; "searchHint" and "searchEmptyText" set its hint and the
+ * text shown when nothing matches. The search action picks the row when exactly one is left.
  */
 public class XListPicker extends XLinearLayout {
 
@@ -34,6 +45,14 @@
 	private Hashtable closeAction;
 	private Object[] firstList;
 	private String firstDataColumnName;
+
+	/** Row titles in firstList order, built once; the search field filters these. */
+	private String[] titles;
+	/** firstList indexes of the rows the list shows now, in list order. */
+	private int[] visibleRows;
+	/** firstList index of the row matching firstInitData, or -1; kept checked while filtering. */
+	private int initialRow = -1;
+	private ListView list;
 
 	private AlertDialog dialog;
 	private PROTO proto;
@@ -80,8 +99,7 @@
 				selectedData.put("first", firstInitData);
 			}
 
-			String[] titles = new String[firstList.length];
-			int selectedIndex = -1;
+			titles = new String[firstList.length];
 			for (int i = 0; i < firstList.length; i++) {
 				Object o = firstList[i];
 				String value;
@@ -97,28 +115,69 @@
 				// The first matching row is selected. A dictionary row has a null value without
 				// firstDataColumnName, so it never matches. With rows "A","B" and firstInitData
 				// "B", row 1 is checked and scrolled to.
-				if (selectedIndex < 0 && firstInitData != null && firstInitData.equals(value)) {
-					selectedIndex = i;
+				if (initialRow < 0 && firstInitData != null && firstInitData.equals(value)) {
+					initialRow = i;
 				}
 			}
 
 			this.setOrientation(LinearLayout.VERTICAL);
 
-			ListView list = new ListView(context);
+			Object searchable = MANAGER.getProp(data, "searchable");
+			boolean searchOn = searchable != null && "true".equalsIgnoreCase(searchable.toString());
+			if (searchOn) {
+				String searchHint = (String) MANAGER.getProp(data, "searchHint");
+				EditText search = new EditText(context);
+				search.setSingleLine(true);
+				search.setHint(searchHint == null ? "검색" : searchHint);
+				search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						filterRows(s.toString());
+					}
+				});
+				search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Only an unambiguous result is picked from the keyboard, and a hardware
+						// Enter counts once, on key down.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return false;
+						}
+						if (visibleRows.length == 1) {
+							pick(v.getContext(), visibleRows[0]);
+							return true;
+						}
+						return false;
+					}
+				});
+				this.addView(search, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+
+			list = new ListView(context);
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_single_choice, titles));
-			if (selectedIndex >= 0) {
-				list.setItemChecked(selectedIndex, true);
-				list.setSelection(selectedIndex);
-			}
+			showRows(allRows());
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					pick(v.getContext(), position);
+					// The list may be filtered, so the position is mapped back to firstList.
+					pick(v.getContext(), visibleRows[position]);
 				}
 			});
 			// Height 0 with weight 1 lets the list take whatever height the button row leaves.
 			this.addView(list, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+			if (searchOn) {
+				// Shown by the list in its own place whenever no row matches the query.
+				String emptyText = (String) MANAGER.getProp(data, "searchEmptyText");
+				TextView empty = new TextView(context);
+				empty.setText(emptyText == null ? "결과 없음" : emptyText);
+				empty.setGravity(Gravity.CENTER);
+				this.addView(empty, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+				list.setEmptyView(empty);
+			}
 
 			XAbsLayout buttonLayout = new XAbsLayout(context);
 			Hashtable cancelData = (Hashtable) data.get("cancelButton");
@@ -145,13 +204,14 @@
 	}
 
 	/**
-	 * Same order as XCustomPicker's OK button: apply, dismiss, then closeAction.
-	 */
-	private void pick(Context context, int position) {
+	 * Same order as XCustomPicker's OK button: apply, dismiss, then closeAction. The row is an
+	 * index into firstList, not a position in the possibly filtered list.
+	 */
+	private void pick(Context context, int row) {
 		try {
 			// The whole row is stored, so a dictionary row stays a dictionary here; applyResult
 			// extracts its column.
-			selectedData.put("first", firstList[position]);
+			selectedData.put("first", firstList[row]);
 			applyResult();
 			dialog.dismiss();
 			if (closeAction != null) {
@@ -162,6 +222,61 @@
 			// A failure after dismiss leaves the dialog closed, with only the toast to show the
 			// error.
 			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Every firstList index in order: the unfiltered list. */
+	private int[] allRows() {
+		int[] rows = new int[titles.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows whose title contains query, ignoring case and surrounding spaces; an empty
+	 * query shows every row. With titles "Apple","Banana","Grape" the query "ap" keeps rows 0
+	 * and 2.
+	 */
+	private void filterRows(String query) {
+		String q = (query == null) ? "" : query.trim().toLowerCase();
+		if (q.length() == 0) {
+			showRows(allRows());
+			return;
+		}
+		int[] found = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toLowerCase().indexOf(q) >= 0) {
+				found[count++] = i;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		showRows(rows);
+	}
+
+	/**
+	 * Puts the given firstList indexes into the list, keeping initialRow checked and scrolled to
+	 * when it is among them.
+	 */
+	private void showRows(int[] rows) {
+		visibleRows = rows;
+		String[] shown = new String[rows.length];
+		int checked = -1;
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = titles[rows[i]];
+			if (rows[i] == initialRow) {
+				checked = i;
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, shown));
+		list.clearChoices();
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
 		}
 	}
 
